The My Events test removes a joined event and joins it again, but never checks that the removal had any effect. If "Remove" did nothing, the test would still pass, because it goes straight on to "Search events". It also stops at the event's home after the second join, so a second join that never reaches My Events goes unnoticed. We want coverage showing that a removed event leaves both the My Events list and the user's saved events. It should also show that an event joined again is listed once and opens from there.

The present test follows one long path. A guest joins "Test Festival", opens it from My Events, long-clicks it, clicks "Remove", goes to "Search events", joins it again and finally waits for "My shows". Every check on that path waits for a text to appear. Nothing waits for a text to disappear, and nothing after the removal asks which events the user still has.

That leaves the removal itself untested. Suppose "Remove" closes its menu and does nothing else. Under the present lines, click("Search events") still finds its button, click("Test Festival") still finds the published event in the search, "Open event" opens the home, and await("My shows") succeeds. The removal is only a step on the way to the second join, although the class comment names it as part of what the class covers.

The second join has a similar gap. The present test ends with await("My shows"), which proves that the home opens after the second join. If that join were not saved, the home could still open, and the test would pass. The first join is checked better, because the test goes back to My Events and clicks the event there. The second join deserves the same treatment, since joining again after a removal is where stale state is most likely to cause trouble.

I want the removal to be a case of its own and not only more checks in the long path. A failure in a test named after the removed event says at once what broke. Both cases need the same start, so the setup that now opens the existing test becomes a shared function ending at "Open as a guest". Joining from the search and removing from My Events become small helpers too, because both cases perform both steps. The existing test keeps all its steps in their order and gains its new checks at the end.

For the removal I check two things: the screen and the repository. The screen alone could hide the row while the saved entry remains, and the event would then come back the next time the list is loaded. The repository alone could be right while the row stays visible. MyEventRepositoryApi is already used by this class, so a helper can take the result of getMyEventList and count it. A count is enough, because the setup is meant to leave the user with no joined event and each case joins only one.

With a working removal, joinedEventCount() gives 1 before removeFromMyEvents() and 0 afterwards, and no node with the text "Test Festival" is left. With a removal that does nothing, the count stays at 1 and the row stays in place. In that case awaitGone("Test Festival") times out after 20 000 ms and the new test fails, whereas the present test passes on the same behaviour.

Timing needs care. The removal probably runs in a coroutine started by the screen, so reading the repository immediately after the click could still return the old list. Both checks after the removal therefore use waitUntil with the same 20_000 limit as await. The count of 1 before the removal can be a plain assertEquals, because by then My Events already shows the event, so it has been saved.

An absence check can also pass for the wrong reason, for example if the app has left My Events or is between two screens. I therefore wait for "Search events" before checking that "Test Festival" is gone. The existing path clicks that button right after the removal, so it is there when My Events has settled. The repository check that follows also guards against a list that is only briefly blank while it reloads.

At the end of the existing test, the guest goes back to My Events after the second join, and the saved count must be 1. This catches a join that is lost, which would make await("Test Festival") time out. It also catches a join that leaves a duplicate entry, which would make the count 2. The test then clicks the event and waits for "My shows", so it still ends on the same check as today.

Two test methods now publish a "Test Festival" event, and that depends on the test support code. onNodeWithText requires exactly one match, so the search must not show the event published by the other method next to the current one. Publishing probably replaces the earlier event, but this still has to be checked. The joined events are less of a concern: the setup comment says that the test classes share one data folder and that each start means a new user with no event joined. Both methods go through that same setup, so neither depends on the order in which they run.

@@ -26,10 +26,12 @@
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
+import kotlin.test.assertEquals
 
 /**
  * A guest joins a published event from the program's start, then opens it again from My Events,
  * and removes it there and joins it again: each time the event's home opens, as at the first join.
+ * Once removed, the event is neither listed in My Events nor kept among the user's events.
  */
 class OpenFromMyEventsTest {
     @get:Rule
@@ -50,6 +52,9 @@
     private fun await(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun awaitGone(text: String) =
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     private fun click(text: String) {
         await(text)
         compose.onNodeWithText(text).performClick()
@@ -62,8 +67,8 @@
         click("My Events")
     }
 
-    @Test
-    fun aJoinedEventOpensFromMyEventsAndAfterItIsRemovedAndJoinedAgain() {
+    /** Publishes the event and starts the program as a guest who has joined nothing; the search shows next. */
+    private fun startAsNewGuest() {
         val event = PublishedTestEvent(koin)
         runBlocking {
             // A new user: nobody signed in and no event joined (the test classes share one data folder).
@@ -78,19 +83,58 @@
         }
         compose.setContent { KoinContext(koin) { Navigator(firstScreen(koin.get<Settings>())) } }
         click("Open as a guest")
+    }
+
+    private fun joinFromSearch() {
         click("Test Festival")
         click("Open event")
+    }
+
+    private fun removeFromMyEvents() {
+        await("Test Festival")
+        compose.onNodeWithText("Test Festival").performTouchInput { longClick() }
+        click("Remove")
+    }
+
+    /** How many events the repository keeps for the user, whatever the screen shows. */
+    private fun joinedEventCount(): Int = runBlocking {
+        (koin.get<MyEventRepositoryApi>().getMyEventList() as ResultOf.Success).result.count()
+    }
+
+    @Test
+    fun aJoinedEventOpensFromMyEventsAndAfterItIsRemovedAndJoinedAgain() {
+        startAsNewGuest()
+        joinFromSearch()
 
         awaitHomeThenOpenMyEvents()
         click("Test Festival")
 
         awaitHomeThenOpenMyEvents()
+        removeFromMyEvents()
+        click("Search events")
+        joinFromSearch()
+
+        // The second join is kept like the first, and only once.
+        awaitHomeThenOpenMyEvents()
         await("Test Festival")
-        compose.onNodeWithText("Test Festival").performTouchInput { longClick() }
-        click("Remove")
-        click("Search events")
+        assertEquals(1, joinedEventCount())
         click("Test Festival")
-        click("Open event")
         await("My shows")
     }
+
+    @Test
+    fun aRemovedEventIsNeitherListedNorKept() {
+        startAsNewGuest()
+        joinFromSearch()
+
+        awaitHomeThenOpenMyEvents()
+        await("Test Festival")
+        assertEquals(1, joinedEventCount())
+
+        removeFromMyEvents()
+        // Still on My Events, so the missing text means a missing row and not another screen.
+        await("Search events")
+        awaitGone("Test Festival")
+        compose.waitUntil(20_000) { joinedEventCount() == 0 }
+    }
 }
